An account can only be written out as its full line, which always carries whatever the server last reported (account info, channel counts, time of the last update) next to the account's own details. Someone handing an account over to another device or keeping a clean backup wants just the identity and the source, since the rest goes stale and is fetched again anyway. Please offer that shorter line as opcode 30, which is rejected today. It should use the same keys, order and encoding as the full line. The full line must stay exactly as it is, because saved lists rest on it.

Today there is one way to turn an account into text, and that is opcode 27. It fills an ordered map with id, name, origin and added, then the keys for the source, then several optional groups, and joins the entries with an ampersand. PlaylistAccount.toLine calls exactly this opcode and casts the result to String, so whatever case 27 returns is what the rest of the program gets.

The optional groups are optional only in the sense that null values are skipped. If the account holds info, counts or an update time, they go into the line, and the caller has no say in it. Someone who wants only the part that defines the account has to build a second account with those members cleared, or cut the text apart afterwards. Both are awkward for something the encoder already knows how to separate.

The separation is in fact visible in the present code. Everything up to the last source key is unconditional or depends only on the kind of source, and everything after it describes a state that changes with time. The trouble is that both halves sit in one case body and share one local map, so the first half cannot be reached alone. Opcode 30 falls through to the default branch and throws IllegalArgumentException.

So I want the first half to be a step of its own that two opcodes can start from. A private helper, sourceFields, builds the map with the identity and source keys. Case 27 calls it and carries on adding its optional groups to the returned map. Case 30 calls it and joins the result at once. The joining goes into a second small helper, joinFields, so that separator, limit and per-entry encoding are stated once.

I considered a boolean on the constructor that would make opcode 27 skip the optional groups. That would give the class a second field that means nothing to every other opcode, and it would break the simple rule that the opcode alone fixes the behaviour. A new opcode fits the way this class is already used: callers pick a number and invoke it.

I also considered copying the first half into the new case. It would work on the first day, but the two lines would then be free to drift. If a new kind of source were added to one copy only, the short line would throw for accounts the full line handles. With a shared helper, any such addition reaches both.

On the number itself: 29 looks like the natural next one, but the class comment says the library keeps a default behaviour without giving it a number, and 29 could probably be read as that one. Taking 30 avoids the ambiguity at no cost. In this class it only ever led to the exception, so no working call changes meaning.

Take an account with id "a1", name "My List", an origin constant whose name is X, added at 1000, and an M3uSource whose url is "list.m3u". Let its info be present with every field null, let it have no counts, and let its update time be 2000. Opcode 27 gives "id=a1&name=My+List&origin=X&added=1000&type=m3u&url=list.m3u&info=1&updated=2000" under the present lines. It gives the same text afterwards, because the same puts happen in the same order on the same kind of map.

For that same account, opcode 30 throws IllegalArgumentException with the message "opcode 30" today. Afterwards it returns "id=a1&name=My+List&origin=X&added=1000&type=m3u&url=list.m3u". That is also what opcode 27 returns for an account that has the same identity and source but no info, no counts and no update time. I like this property, because it means the short line is not a new format: it is a line the full encoder can already produce. Whatever reads saved lines should therefore probably accept it as it stands, though that reader is worth a check before anyone feeds it one.

I keep the added time in the short line. It belongs to the account's own entry and not to what the server reports, and the full line writes it unconditionally, so a reader may well rely on it. The update time goes, since it is written only when present and probably dates the fetched data. A time of last refresh beside no refreshed data would say something misleading on the receiving side.

The failure behaviour should carry over unchanged. A source that is neither of the two known kinds still throws NoBranchMatchedException, now from inside the helper and for both opcodes. A null argument passes the cast and fails on the first member read, as it does now for case 27. An argument of another type still fails at the cast, which stays in the case bodies. A null name still reaches the per-entry encoder as a null value and throws there, so the short form does not quietly write something the full form refuses.

The map handed back by the helper is created fresh on every call and never kept, so case 27 can add to it without affecting anyone else. That matters for the class as a whole, since an instance may be invoked many times and each call is meant to depend only on its argument. I keep the raw LinkedHashMap type in the helpers because the surrounding code uses it, and typing the map would be a separate matter.

A few comments need care. The header speaks of the account encoder as if there were one, and the class comment lists which opcode does what, so both have to mention the short line. The remark about key order belongs with the helper, where the first keys are put, and the remark about the separator and the missing limit moves with the join. Case 30 gets a short comment that says what it leaves out and how it relates to case 27, because that relation is the thing a later maintainer must not break.

A test should pin three things. First, opcode 27 for a fully populated account compared with a literal expected string, so that the stored form is fixed character by character. Second, opcode 30 for that account compared with opcode 27 for the same account with info, counts and update time null, once per kind of source. Third, that the full line starts with the short line, which catches any key slipping in front of the source group. An unknown source throwing from opcode 30 is a cheap fourth case.

@@ -3,8 +3,9 @@
  * each instance stands for one fixed behaviour. The only field is that opcode, so each call
  * depends only on its argument. Each case casts the argument to its own type, so the wrong type
  * throws ClassCastException, and null throws NullPointerException in any case that unboxes or
- * dereferences it. The account encoder builds an ordered field map and passes each entry to a new
- * instance with opcode 28, which produces the text for that pair.
+ * dereferences it. The two account encoders, opcodes 27 and 30, build an ordered field map from a
+ * shared start and pass each entry to a new instance with opcode 28, which produces the text for
+ * that pair.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
  * One function class whose behaviour is picked by opcode; each case casts its argument to the type
  * it expects. Case 21 writes a byte as two lowercase hex digits (PinRequestCoroutine.hash joins
  * them), case 27 writes an account as its playlists_v1 line (PlaylistAccount.toLine runs it, and
- * through it writeList), case 28 one key=value part of that line; cases 4, 10, 22, 24, 25 and 26
- * are trivial. The library opcodes (0, 2, 3, 5 to 9, 11 to 20, 23 and the default) and the gd0
+ * through it writeList), case 28 one key=value part of that line, case 30 the same line cut down
+ * to the account's identity and source, without anything the server reported; cases 4, 10, 22, 24,
+ * 25 and 26 are trivial.
+ * The library opcodes (0, 2, 3, 5 to 9, 11 to 20, 23 and the default) and the gd0
  * constructor are in ActionFunctionLibrary, case 1 (a radial glow) in ActionFunctionCases, both
  * out of the build.
  */
@@ -74,31 +77,9 @@
             }
             case 27: {
                 final PlaylistAccount playlistAccount = (PlaylistAccount)o;
-                // LinkedHashMap keeps insertion order, so the keys always come out as id, name,
-                // origin and added, then the source keys, then the optional groups in the order
+                // The identity and source keys come first, then the optional groups in the order
                 // below.
-                final LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("id", playlistAccount.id);
-                linkedHashMap.put("name", playlistAccount.name);
-                linkedHashMap.put("origin", playlistAccount.origin.name());
-                linkedHashMap.put("added", String.valueOf(playlistAccount.addedAt));
-                final PlaylistSource source = playlistAccount.source;
-                if (source instanceof M3uSource) {
-                    linkedHashMap.put("type", "m3u");
-                    linkedHashMap.put("url", ((M3uSource)source).url);
-                } else {
-                    // Only m3u and xtream sources are encoded; any other source throws
-                    // NoBranchMatchedException.
-                    if (!(source instanceof XtreamCredentials)) {
-                        throw new NoBranchMatchedException();
-                    }
-                    linkedHashMap.put("type", "xtream");
-                    final XtreamCredentials xtreamCredentials = (XtreamCredentials)source;
-                    linkedHashMap.put("server", xtreamCredentials.server);
-                    linkedHashMap.put("user", xtreamCredentials.username);
-                    linkedHashMap.put("pass", xtreamCredentials.password);
-                    linkedHashMap.put("format", xtreamCredentials.format.name());
-                }
+                final LinkedHashMap linkedHashMap = sourceFields(playlistAccount);
                 // Each optional info field is written only when it is non-null, but "info"="1" is
                 // added whenever info itself is present, even if every field inside it is null.
                 final AccountInfo info = playlistAccount.info;
@@ -140,10 +121,7 @@
                 if (updatedAt != null) {
                     linkedHashMap.put("updated", String.valueOf(updatedAt.longValue()));
                 }
-                // Joins the entries with "&", with no prefix or suffix, and limit -1 means nothing
-                // is cut to "...". For id "a1" and name "My List", the line starts
-                // "id=a1&name=My+List".
-                return CollectionsKt.joinToString((Iterable)linkedHashMap.entrySet(), "&", "", "", -1, "...", new ActionFunction(28));
+                return joinFields(linkedHashMap);
             }
             case 28: {
                 final Map.Entry entry = (Map.Entry)o;
@@ -162,11 +140,54 @@
                     throw sneakyThrow(e);
                 }
             }
+            case 30: {
+                // Leaves out info, counts and the update time even when the account has them. The
+                // result is the line case 27 writes for the same account with all three null, so
+                // it is not a format of its own.
+                return joinFields(sourceFields((PlaylistAccount)o));
+            }
             default: {
                 // The other opcodes are in ActionFunctionLibrary and ActionFunctionCases.
                 throw new IllegalArgumentException("opcode " + this.opcode);
             }
         }
+    }
+
+    // Builds the fields that say which account this is and where its playlist comes from. Cases 27
+    // and 30 both start from this map, so their lines agree up to the last source key. The map is
+    // new on every call, so the caller may add to it.
+    private static LinkedHashMap sourceFields(final PlaylistAccount playlistAccount) {
+        // LinkedHashMap keeps insertion order, so the keys always come out as id, name, origin and
+        // added, then the source keys, then whatever the caller puts after them.
+        final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("id", playlistAccount.id);
+        linkedHashMap.put("name", playlistAccount.name);
+        linkedHashMap.put("origin", playlistAccount.origin.name());
+        linkedHashMap.put("added", String.valueOf(playlistAccount.addedAt));
+        final PlaylistSource source = playlistAccount.source;
+        if (source instanceof M3uSource) {
+            linkedHashMap.put("type", "m3u");
+            linkedHashMap.put("url", ((M3uSource)source).url);
+        } else {
+            // Only m3u and xtream sources are encoded; any other source throws
+            // NoBranchMatchedException.
+            if (!(source instanceof XtreamCredentials)) {
+                throw new NoBranchMatchedException();
+            }
+            linkedHashMap.put("type", "xtream");
+            final XtreamCredentials xtreamCredentials = (XtreamCredentials)source;
+            linkedHashMap.put("server", xtreamCredentials.server);
+            linkedHashMap.put("user", xtreamCredentials.username);
+            linkedHashMap.put("pass", xtreamCredentials.password);
+            linkedHashMap.put("format", xtreamCredentials.format.name());
+        }
+        return linkedHashMap;
+    }
+
+    // Joins the entries with "&", with no prefix or suffix, and limit -1 means nothing is cut to
+    // "...". For id "a1" and name "My List", the line starts "id=a1&name=My+List".
+    private static String joinFields(final LinkedHashMap linkedHashMap) {
+        return CollectionsKt.joinToString((Iterable)linkedHashMap.entrySet(), "&", "", "", -1, "...", new ActionFunction(28));
     }
 
     // Rethrows any throwable without declaring it.
